The banner's auto-advance only steps through the first three pages and ignores manual swipes. With four or more banners, the later ones are never shown automatically. With two banners, the pager lingers on the last page for an extra tick. After a swipe, the next automatic step can jump backwards. Auto-advance should cycle through however many banners exist and continue from the page currently showing.

Today shiftImageHeader switches on lastPosition and only knows the values 0, 1 and 2. Each tick moves 0 to 1, 1 to 2 and 2 to 0, then calls viewPager.setCurrentItem with the new value. Any other stored value leaves the pager alone. The field comment on lastPosition states that user swipes do not update it. RefreshListOnPageChangeListener.onPageSelected only calls markIndicator. So the rotation is tied to a fixed three-page count, and the pager's actual page is never fed back into it.

I think the cleanest fix is to derive the next page from the number of banner pages, using (lastPosition + 1) % pageCount. I also want onPageSelected to write the selected position back into lastPosition. The page count comes from viewList.size(), because that list is exactly what the pager adapter serves. Patching the switch with more cases would still hard-code a count, so it doesn't really solve the problem. Moving to a timer inside the view would be a different feature altogether. The caller drives the rotation by calling shiftImageHeader, so that contract stays. onPageSelected fires on the UI thread, and the shift runnable runs there too, so both writes to lastPosition happen on the same thread.

Some examples. With five banners, the present lines cycle 0, 1, 2, 0 and pages 3 and 4 are only reachable by swiping. The new lines give 0, 1, 2, 3, 4, 0. With two banners, the present code goes 0, 1, then sets lastPosition 2 and asks for page 2. ViewPager probably clamps that to page 1, so the second page stays visible for two ticks before returning to 0. The new code simply alternates 0, 1, 0. Now suppose a user swipes from page 0 to page 2 with three banners. Today the next tick moves to page 1, which looks like a step backwards. With the swipe recorded, the next tick goes to 0. With exactly three banners and no swipes, the sequence stays 0, 1, 2, 0 as before.

For edge cases, an empty viewList would make the modulo divide by zero, so the runnable returns early when there are no pages. A single banner yields 0 every time, which just re-selects page 0. The old code attached an empty click listener to the pager when moving to pages 1 and 2, but not when wrapping to 0. I keep that by attaching it whenever the new position is not 0, so clickability is unchanged. setCurrentItem itself probably triggers onPageSelected, which stores the same value again, so there is no conflict. I also have to mend the lastPosition field comment and the shiftImageHeader doc, because both describe the old three-step cycle and the ignored swipes.

A test should build a header from four and from two image names and call shiftImageHeader repeatedly. It should assert that the pager's current item follows 0, 1, 2, 3, 0 and 0, 1, 0 respectively. Another case should select page 2 manually and check that the following shift lands on the expected next page.

@@ -108,6 +108,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page the user swiped to, so the next shift continues from it.
+			lastPosition = position;
 			markIndicator(position);
 			
 		}
@@ -158,8 +160,8 @@
 	}
 	
 	/**
-	 * Page index last set by shiftImageHeader, starting at 0; user swipes do not update it, so a
-	 * shift after a swipe moves on from this stored value.
+	 * Page index last shown by the banner, starting at 0; both shiftImageHeader and page selection,
+	 * including user swipes, update it, so a shift after a swipe moves on from the swiped-to page.
 	 */
 	private int lastPosition;
 	private ViewPager viewPager;
@@ -203,9 +205,9 @@
 	}
 	
 	/**
-	 * Advances the banner one page in the cycle 0, 1, 2, 0 on the UI thread; for example
-	 * lastPosition 2 becomes 0 and the pager jumps back to the first page. Any other stored value
-	 * leaves the pager untouched.
+	 * Advances the banner one page on the UI thread, cycling through every banner page in order
+	 * and wrapping back to the first; for example with three banners lastPosition 2 becomes 0 and
+	 * the pager jumps back to the first page. Does nothing when there are no banner pages.
 	 */
 	public void shiftImageHeader()
 	{ 
@@ -213,11 +215,16 @@
 
 			@Override
 			public void run() {
-				switch(lastPosition)
+				int pageCount = viewList.size();
+				if(pageCount < 1)
 				{
-				case 0:
-					lastPosition = 1;
-					viewPager.setCurrentItem(lastPosition);
+					return;
+				}
+				
+				lastPosition = (lastPosition + 1) % pageCount;
+				viewPager.setCurrentItem(lastPosition);
+				if(0 != lastPosition)
+				{
 					viewPager.setOnClickListener(new OnClickListener(){
 
 						@Override
@@ -225,25 +232,6 @@
 
 						}		
 					});
-					break;
-					
-				case 1:
-					lastPosition = 2;
-					viewPager.setCurrentItem(lastPosition);
-					viewPager.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-
-						}		
-						
-					});
-					break;
-					
-				case 2:
-					lastPosition = 0;
-					viewPager.setCurrentItem(lastPosition);
-					break;
 				}
 			}});
 
